The menu navigation tests prove less than their comments claim. OK on a page tab is said to clear the root-level flag, but the flag is already cleared by the earlier OK on home. Message 108 is said to rebuild the live page, yet the refresh flag it should consume is already false before it is sent. The signed-out test covers only one content tab, and only the program tab is checked for entering its page and getting focus back through message 112. The tests should show each of these behaviours from a starting state where they can actually fail.

The class drives the signed-in menu with key presses and handler messages. Several of its assertions cannot fail, whatever the app does. The clearest case is in `dpadMovesBetweenTabsAndPages`. OK on home is followed by `assertFalse(Spark.atRootLevel)`. The test then focuses `programTab`, presses OK again and asserts `assertFalse(Spark.atRootLevel)` once more. Nothing sets the flag back to true in between. If OK on a page tab stopped clearing it, the test would still pass, even though the comment above it says that clearing is expected.

The first check has the same weakness from the other side. `resetStatics` clears `AppUtils.exiting` and `Spark.needsRefresh` but leaves `Spark.atRootLevel` alone. Nothing asserts that the flag is true before the first OK. A previous test that entered a page could leave it false, and then the first `assertFalse` would pass without OK doing anything. I reset `atRootLevel` to true in `@Before`, which is the state of a fresh start at the top of the menu. I also assert it is still true once the seven UP presses have brought focus home. That pins down that moving between tabs keeps the menu at root level, and it makes the following `assertFalse` mean something. Before the second OK, I set the flag back to true by hand, as leaving a page probably does. The assertion after OK on `programTab` then really tests the page tab.

`messagesMoveTheMenu` has the same problem with `needsRefresh`. Its comment says that a non-null adapter together with a false `needsRefresh` shows the live page was rebuilt. But `@Before` sets `needsRefresh` to false, and nothing in the test raises it, so the false value carries no information. I raise it just before sending 108 and keep the final `assertFalse`, so only a refresh that actually ran can pass. I also reword the comment to say the flag goes back to false instead of merely being false.

The same block sends 108 while `fourthPanelTab` still has focus from the 114 step. The comment says 108 comes from the shows page. To make the situation match, I focus `showTab` first. The asserted outcome stays the same: `channelTab` focused, the pager on `Constants.channelPage`, and a non-null adapter. Only the starting point moves to where the message really comes from.

Some behaviours are checked for one tab only. The signed-out test is named for "the content tabs" in the plural but focuses only `programTab`. The channel, program and show tabs are probably all content that needs an account, so each should send the user to `thirdPanelTab` and `Constants.thirdPanelPage`. I loop over those three and idle after each focus request, and each assertion message carries the index. The loop still includes the program tab, so the original check survives unchanged.

Entering a page and coming back through message 112 is tested only for `programTab`. The comment on 112 says it returns focus to the tab of the page that had it, which is a claim about every page. I add a test that walks all seven page tabs. For each one it focuses the tab, sets `atRootLevel` to true, presses OK, and asserts three things: the flag is false, the pager has focus, and the current item equals the tab's index. It then sends 112, idles, and asserts that same tab is focused and checked.

The index-to-page mapping this relies on is the one the existing DOWN loop already asserts with `assertEquals(page, spark.viewPager.getCurrentItem())`. For example, `fifthPanelTab` sits at index 5, so OK on it should leave page 5 current. Setting the flag to true before every OK matters here. Without it, every iteration after the first would see a flag already cleared by the one before.

The new test needs the same seven-tab array as the DPAD test. Duplicating that literal risks the two drifting apart, so I move it into a small static helper next to `idle()`. The DPAD test calls the helper too, and its comment about the array's order still holds because the order is unchanged. A helper is better than a field here, since the tabs belong to whichever `Spark` the test has just started.

The DPAD test also stops right after 112 returns focus to `programTab`, so it never checks that the menu still works from there. I add one DOWN press afterwards. It should land on `showTab`, show page 2 and keep the secondary pane visible, just as the third DOWN from home did in the loop. That would catch a 112 that focuses the tab visually but leaves the menu's own idea of the current tab somewhere else.

Here is the first example, the second OK in the DPAD test. Today, if OK on `programTab` did nothing at all, `atRootLevel` would still be false from the earlier OK on home, and `assertFalse` would pass. With the flag set to true just before that press, the same broken handler leaves it true and the assertion fails. A working handler clears it and the test passes.

The second example is message 108. Today a handler that only reselects the live page from an existing adapter would pass, because `needsRefresh` starts false and stays false. With `needsRefresh` raised to true before the send, that same handler leaves it true and `assertFalse(Spark.needsRefresh)` fails. Only a handler that performs the pending refresh passes.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing check still runs against the same expected values. The new ones only add starting states or extra tabs. The message numbers used are the ones the file already sends, 108, 111, 112 and 114. Every member the new lines touch, namely the tab fields, `viewPager`, `secondaryContent`, `Spark.handler`, `Spark.atRootLevel`, `Spark.needsRefresh` and `Constants.thirdPanelPage`, is already used in the file, though `Spark.atRootLevel` is only read there. The one thing still to confirm when these tests first run is that sign-in and launch leave `atRootLevel` true. That is probably so, since the menu opens at its root, but it remains to be checked.

@@ -32,6 +32,15 @@
         // a previous test may have set are cleared here first.
         AppUtils.exiting = false;
         Spark.needsRefresh = false;
+        // A fresh start is at the root of the menu. A test that entered a page would leave this
+        // false, and the checks that OK clears it would then pass without proving anything.
+        Spark.atRootLevel = true;
+    }
+
+    /** The seven page tabs below home, in the order of the ViewPager pages they show. */
+    static RadioButton[] pageTabs(Spark spark) {
+        return new RadioButton[] {spark.channelTab, spark.programTab, spark.showTab,
+                spark.thirdPanelTab, spark.fourthPanelTab, spark.fifthPanelTab, spark.sixthPanelTab};
     }
 
     /**
@@ -48,8 +57,7 @@
         // After sign-in the home tab holds focus, and the seven page tabs are reached below it in
         // this array's order.
         assertTrue(spark.navigationTab.isFocused());
-        RadioButton[] tabs = {spark.channelTab, spark.programTab, spark.showTab, spark.thirdPanelTab,
-                spark.fourthPanelTab, spark.fifthPanelTab, spark.sixthPanelTab};
+        RadioButton[] tabs = pageTabs(spark);
         // Each DOWN moves one tab lower and shows the page of the same index: the first press from
         // home gives tab 0 and page 0, the seventh gives tab 6 and page 6. Any page tab swaps the
         // primary pane for the secondary one.
@@ -68,11 +76,14 @@
         assertTrue(spark.navigationTab.isFocused());
         assertEquals(View.VISIBLE, spark.primaryContent.getVisibility());
         assertEquals(View.GONE, spark.secondaryContent.getVisibility());
+        assertTrue(Spark.atRootLevel);   // moving between the tabs stays at the root level
         SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_CENTER);   // OK on home enters home
         assertFalse(Spark.atRootLevel);
         // OK on a page tab is expected to clear atRootLevel, as it does on home, and also to move
-        // focus into the ViewPager.
+        // focus into the ViewPager. OK on home has already cleared the flag, so it is raised again
+        // here, or the check below could not fail.
         spark.programTab.requestFocus();
+        Spark.atRootLevel = true;
         SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_CENTER);   // OK on a page tab enters the page
         assertFalse(Spark.atRootLevel);
         assertTrue(spark.viewPager.hasFocus());
@@ -81,17 +92,28 @@
         Spark.handler.sendEmptyMessage(112);   // back to the tab
         idle();
         assertTrue(spark.programTab.isFocused());
+        // From the tab that 112 gave back, DOWN carries on to the next tab and its page, so the
+        // menu is fully usable again after leaving a page.
+        SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(spark.showTab.isFocused());
+        assertEquals(2, spark.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, spark.secondaryContent.getVisibility());
     }
 
     @Test
     public void signedOutTheContentTabsLeadToTheAccountPage() {
         Spark spark = launch();
-        // Signed out, focusing the program tab is expected to end with focus on thirdPanelTab and
-        // its page, which is the page StartTest finds shown at a signed-out start.
-        spark.programTab.requestFocus();
-        idle();
-        assertTrue(spark.thirdPanelTab.isFocused());
-        assertEquals(Constants.thirdPanelPage, spark.viewPager.getCurrentItem());
+        // Signed out, focusing any of the content tabs (live, programs, shows) is expected to end
+        // with focus on thirdPanelTab and its page, which is the page StartTest finds shown at a
+        // signed-out start.
+        RadioButton[] contentTabs = {spark.channelTab, spark.programTab, spark.showTab};
+        for (int i = 0; i < contentTabs.length; i++) {
+            contentTabs[i].requestFocus();
+            idle();
+            assertTrue("content tab " + i, spark.thirdPanelTab.isFocused());
+            assertEquals("content tab " + i, Constants.thirdPanelPage,
+                    spark.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -108,14 +130,39 @@
         idle();
         assertTrue(spark.fourthPanelTab.isFocused());
         assertEquals(Constants.fourthPanelPage, spark.viewPager.getCurrentItem());
-        // 108 from the shows page (the last favourite removed): the live page comes back refreshed
+        // 108 comes from the shows page (the last favourite removed), so the shows tab holds focus
+        // when it arrives, and needsRefresh is raised as a pending refresh would leave it. The live
+        // page comes back refreshed.
+        spark.showTab.requestFocus();
+        Spark.needsRefresh = true;
         Spark.handler.sendEmptyMessage(108);
         idle();
         assertTrue(spark.channelTab.isFocused());
         assertEquals(Constants.channelPage, spark.viewPager.getCurrentItem());
-        // A non-null adapter together with a false needsRefresh is what shows that the live page
-        // was rebuilt rather than merely reselected.
+        // A non-null adapter together with needsRefresh back to false is what shows that the live
+        // page was rebuilt rather than merely reselected.
         assertNotNull(spark.channelFragment.adapter);
         assertFalse(Spark.needsRefresh);
     }
+
+    @Test
+    public void okOnEveryPageTabEntersItsPageAndMessage112ReturnsToThatTab() throws Exception {
+        Spark spark = signIn("demo", "demo123");
+        RadioButton[] tabs = pageTabs(spark);
+        // Each page tab behaves as the program tab does in dpadMovesBetweenTabsAndPages. The flag is
+        // raised before every OK so that each press has to clear it itself.
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].requestFocus();
+            idle();
+            Spark.atRootLevel = true;
+            SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertFalse("root level after OK on page " + page, Spark.atRootLevel);
+            assertTrue("pager focus on page " + page, spark.viewPager.hasFocus());
+            assertEquals(page, spark.viewPager.getCurrentItem());
+            Spark.handler.sendEmptyMessage(112);   // back to the tab
+            idle();
+            assertTrue("tab of page " + page, tabs[page].isFocused());
+            assertTrue(tabs[page].isChecked());
+        }
+    }
 }
